The phone-verification popup's code countdown is unreliable. The same counter both gates "get code" taps and drives the 120-second countdown, so any request result resets it to zero. Opening the popup again, or cancelling it, resets it too. The countdown then jumps to "重新获取" early and lets the user ask again while the server will still refuse. A successful submission starts a second countdown loop, and nothing stops the ticks when the screen is destroyed. Only a successful code request should start the countdown, and it should survive the popup closing and reopening. Overlapping requests should be ignored.

Today the field count carries two meanings. The get-code click only calls verifyRequest("get", ...) while count is 0, and CustomTimer decrements the same count once a second to draw "有效期Ns" on getCodeTv. Because the value is shared, every place that wants to reset the gate also ends the countdown, and the reverse holds as well.

At least four places write count besides the timer. showViericationWindow sets it to 0 before it checks whether the popup is already showing. The cancel button sets it to 0. The onPostExecute of every verify task sets it to 0 before it calls displayResultState. Case 10 of displayResultState sets it to 120 and posts customtimer, whatever the request type.

Take one example. A get request succeeds, so count is 120 and the first tick shows "有效期119s". At around 90 seconds left the user submits a wrong code. onPostExecute sets count to 0, and displayResultState only shows "验证码错误". The tick already queued then drops count to -1, falls into the else branch, writes "重新获取" and sets count to 0. The button now invites a new request. The server's own rule, the statenum 1 message "五分钟内只能获取一次验证码", will turn that request down.

A second example starts the same way, then the code is submitted correctly while the countdown runs. Case 10 sets count back to 120 and posts customtimer again, while the first runnable is still queued. Two loops now decrement the same counter, and each one reposts itself. The countdown runs at double speed, although the popup is already dismissed. The same reset happens when showViericationWindow runs while the popup is open, which each resume's delayed check probably does. That call zeroes count and lets the old loop end after one tick.

I want the countdown to mean one thing: the time left on the code the server last sent. Only a successful "get" starts it. Reopening or cancelling the popup does not touch it, and neither does a failed submission. A successful "sub" stops it, because that code is used up and the popup closes. onDestroy stops it too, so no runnable keeps posting to mHandler for up to two minutes after the activity is gone.

The gate against overlapping requests is a separate concern, so it gets its own boolean. verifyRequesting becomes true synchronously in verifyRequest, before the task is handed to the executor. It goes back to false in onPostExecute and in onCancelled, and verifyRequest returns at once while it is set. The check sits in verifyRequest rather than in the click cases because both get-code and confirm call it. The serial executor already runs these tasks one at a time, but it queues them. A fast double tap would still send two requests and stack two indicators, and the flag stops the second request from being sent.

I put start and stop into two small helpers. startCodeCountdown removes any queued customtimer callback first, then sets count to the full time and posts the runnable. stopCodeCountdown removes the callback and sets count to 0. removeCallbacks is the key step. It is why a second successful get, or any later restart, can never leave two loops running. The existing code cannot do that, because it posts blindly.

The 120 becomes a named constant, CODE_VALID_SECONDS, because the helper and the field comment both refer to it. The value itself stays 120. mHandler.post(customtimer) does the same as the old postDelayed(customtimer, 0). The first tick still runs at once and shows "有效期119s", as the CustomTimer comment describes.

CustomTimer.run keeps its logic unchanged. It decrements, shows the remaining seconds and reposts while count is above zero, and otherwise writes "重新获取" and clamps count to 0. Only its comment changes, to say that count is now touched only by the timer and the two helpers. It still writes to whatever getCodeTv currently is. A popup built while a countdown runs would otherwise show the layout's default text for up to a second. So showViericationWindow sets "有效期Ns" right away when count is above zero, and the next tick continues in that view. When count is 0 it leaves the layout text alone, as it does today.

There is an alternative that the code seems to invite: keep resetting count on cancel so that a dismissed popup frees the button. I reject it. The server limits code requests itself, so a freed button during that window only produces the statenum 1 toast. Keeping the countdown across a dismissal reflects the real validity of the code the user may still type in. For the same reason, stopping the countdown on cancel would hide time that is still running.

A few edge cases remain. A cancelled request now clears verifyRequesting, so the user can try again, and it still leaves the countdown, the popup and the result handling as they were. A failed "get" (null result, or statenum 1, 2 or 3) neither starts nor stops a countdown. A "sub" that fails leaves a running countdown untouched. A successful "sub" calls stopCodeCountdown before the popup dismissal, the broadcast and the dialog, which otherwise run exactly as now. The "操作成功" toast still appears for every statenum 10. getCodeTv cannot be null in the timer, because the countdown only starts after a get request, and that request can only come from a popup that has been built.

Several comments need mending, since they describe the old shared-counter behaviour: the field comment on count, the javadoc of showViericationWindow, the get-code and cancel cases, the onPostExecute and onCancelled notes, case 10 and the CustomTimer comment. Nothing outside this activity reads count or the new flag. MemberInfoActivity and MineSkillsInfoActivity only start this class by its Class object, so callers are unaffected.

A test should pin down these behaviours. After a successful get, count stays at the remaining time through a failed submission, a cancel and a reopen. A second successful get leaves exactly one pending callback. A successful submission sets count to 0 and removes the callback. A second verifyRequest call while the first is in flight sends nothing. After onDestroy no tick runs.

@@ -183,10 +183,21 @@
 	 */
 	private EditText codeEt;
 	private TextView getCodeTv;
+	/**
+	 * Seconds a requested code stays valid; each countdown on getCodeTv starts from here.
+	 */
+	private static final int CODE_VALID_SECONDS = 120;
 	// 验证码读秒
 	CustomTimer customtimer = new CustomTimer();
-	// 确定接口调用标记
+	/**
+	 * Seconds left on the last requested code, 0 when no countdown runs. It gates get-code taps
+	 * and is changed only by CustomTimer, startCodeCountdown and stopCodeCountdown.
+	 */
 	private int count = 0;
+	/**
+	 * True while a get or sub request is in flight, so further taps send nothing until it ends.
+	 */
+	private boolean verifyRequesting = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, where the null check covers an
 	 * onCreate that failed before registration.
@@ -212,6 +223,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued tick would otherwise keep reposting itself after the activity is gone.
+		stopCodeCountdown();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -234,11 +247,10 @@
 	};
 
 	/**
-	 * count is reset before the showing check, so it becomes 0 even when an already open popup is
-	 * kept. Otherwise a new popup and new view references are built on each call.
+	 * An already open popup is kept as it is, countdown included. Otherwise a new popup and new
+	 * view references are built, and a countdown still running carries on in the new view.
 	 */
 	private void showViericationWindow() {
-		count = 0;
 		if (popupWindow != null && popupWindow.isShowing()) {
 			return;
 		}
@@ -247,6 +259,10 @@
 				R.layout.verification_code_layout, null);
 		codeEt = (EditText) view.findViewById(R.id.code_et);
 		getCodeTv = (TextView) view.findViewById(R.id.get_code_tv);
+		// Shows the time left at once instead of the layout text until the next tick.
+		if (count > 0) {
+			getCodeTv.setText("有效期" + count + "s");
+		}
 		getCodeTv.setOnClickListener(mytabClickListener);
 		view.findViewById(R.id.cancel).setOnClickListener(mytabClickListener);
 		view.findViewById(R.id.confirm).setOnClickListener(mytabClickListener);
@@ -748,18 +764,18 @@
 				}
 				break;
 			case R.id.get_code_tv:
-				// A code is only requested while count is 0. A running countdown blocks further
-				// requests until it ends, the popup is reopened, the user cancels, or a request
-				// finishes.
+				// A code is only requested while no countdown runs. The countdown of the last code
+				// blocks further requests until it ends; reopening the popup, cancelling or the
+				// result of another request does not end it. verifyRequest itself ignores the tap
+				// while a request is in flight.
 				if (count == 0) {
 					verifyRequest("get", "getAuthCode");
 				}
 				break;
 
 			case R.id.cancel:
-				// Dismissing re-enables get-code. A countdown tick still queued then takes count
-				// below zero and puts it back to 0.
-				count = 0;
+				// Dismissing leaves the countdown running, so the code just sent stays blocked
+				// from a repeat request and the next popup shows the time left.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -793,6 +809,12 @@
 	 */
 
 	private void verifyRequest(String type, String code) {
+		// Only one get or sub request at a time: a tap while one is in flight sends nothing. The
+		// flag is set here, before the task is queued, so a fast double tap is caught too.
+		if (verifyRequesting) {
+			return;
+		}
+		verifyRequesting = true;
 		// verifyRequest("get", "getAuthCode") asks for a code and ("sub", code) submits one; the
 		// two arguments reach the server call in that order. The serial executor keeps these
 		// requests one at a time.
@@ -839,9 +861,9 @@
 
 			@Override
 			protected void onPostExecute(AuthCode result) {
-				// count goes back to 0 before the result is shown; a success then sets it to 120
-				// again inside displayResultState.
-				count = 0;
+				// The in-flight flag clears before the result is shown; the countdown is left to
+				// displayResultState and CustomTimer.
+				verifyRequesting = false;
 				if (indicator != null) {
 					indicator.dismiss();
 				}
@@ -850,9 +872,10 @@
 
 			@Override
 			protected void onCancelled() {
-				// Cancelling only dismisses the indicator: count, the popup and the result
-				// handling are left as they are.
+				// Cancelling dismisses the indicator and allows a new request: the countdown, the
+				// popup and the result handling are left as they are.
 				super.onCancelled();
+				verifyRequesting = false;
 				if (indicator != null) {
 					indicator.dismiss();
 				}
@@ -883,14 +906,18 @@
 						.show();
 				break;
 			case 10:
-				// Success starts the 120-second countdown at once. Setting count also blocks
-				// repeat taps on the get-code button until the countdown or a request resets it to 0.
-				count = 120;
-				mHandler.postDelayed(customtimer, 0);
+				// Only a successful code request starts the countdown. It restarts from the full
+				// time rather than running a second loop beside an old one, and blocks repeat
+				// get-code taps until it ends.
+				if ("get".equals(requestType)) {
+					startCodeCountdown();
+				}
 				Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 				// The popup closes, and the verified broadcast and the dialog follow, only after a
 				// code submission, never a code request. The last two also need both read flags set.
+				// The submitted code is used up, so its countdown stops here.
 				if ("sub".equals(requestType)) {
+					stopCodeCountdown();
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
@@ -1145,9 +1172,9 @@
 		 */
 		@Override
 		public void run() {
-			// The countdown is tied to count, which doubles as the request gate. It ticks once a
-			// second and stops at zero, which opens the gate again. For example, a tick that drops
-			// count from 120 to 119 shows "有效期119s".
+			// Ticks once a second and stops at zero, which opens the get-code gate again. Only
+			// this tick and the start and stop helpers change count. For example, a tick that
+			// drops count from 120 to 119 shows "有效期119s".
 			count--;
 			if (count > 0) {
 				getCodeTv.setText("有效期" + count + "s");
@@ -1158,6 +1185,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the countdown from CODE_VALID_SECONDS with an immediate first tick. A tick still
+	 * queued from an earlier run is removed first, so only one loop ever decrements count.
+	 */
+	private void startCodeCountdown() {
+		mHandler.removeCallbacks(customtimer);
+		count = CODE_VALID_SECONDS;
+		mHandler.post(customtimer);
+	}
+
+	/**
+	 * Stops the countdown and opens the get-code gate; the button text is left as it is.
+	 */
+	private void stopCodeCountdown() {
+		mHandler.removeCallbacks(customtimer);
+		count = 0;
 	}
 
 	/**
